When the speed-up screen is recreated after its result page has already appeared, for example after rotation or after the process is restored, it starts over. The scan and completion animation replay, the finish event and timestamp are recorded again, the interstitial can show a second time, and auto mode blocks closing again. A recreated screen should keep the result it already showed.

Both flags that track progress, resultShown and adShown, are plain fields, so they start false in every new instance. onCreate binds the views and calls setupContent, which always registers the appItems and appCount observers and calls loadInstalledApps. The view model comes from ViewModelProviders.of(this), so on a configuration change it is probably the same instance, and its LiveData probably redelivers the last list and count as soon as the new observers attach. The fragment manager probably restores the CommonCleanResultFragment that was already in fl_result.

Take a rotation after the result page showed a count of 42 and the interstitial had been displayed. Today the cached list adds a new scan fragment over the restored result. The cached count writes sp_key_acc_last_time and posts CleanResult again, and playCompletionAnimation removes the scan fragment and replays the Lottie animation. When it ends, showInterstitialOrResult runs. If the new instance's ad has loaded by then, adShown is false, so the ad shows a second time. Otherwise showCleanResult builds a fresh result page to replace the restored one. In auto mode, the toolbar and back are locked again until that happens. With the new lines, onCreate restores resultShown as true and adShown as true. setupContent returns before the view model is touched, so the restored fragment stays and neither CleanResult nor the timestamp is posted or recorded again. If the ad arrives late, onAdLoaded calls showInterstitialOrResult, which goes to showCleanResult and stops at its guard. Closing is already unlocked.

I save both flags in onSaveInstanceState and read them in onCreate before setupContent, because setupContent is where the decision is made. One alternative is to let the observers run and rely on the showCleanResult guard. That would still replay the animation, post CleanResult and write the timestamp, so the observers must not be registered at all. Wrapping the whole observer block in a condition would reindent about twenty lines. An early return right after postAdSceneEvent is smaller. That branch still calls SGManager.onShowPage(pageId) and hides cancelView, so the page-show report happens as before. The cancel button stays hidden, as it was after playCompletionAnimation, instead of reappearing for outside entries.

The ad load still starts before the early return. A late ad is therefore handled exactly as it is today when the result is already up: if the ad was never shown, it shows now, and if adShown was restored, it is skipped. If the state is saved while the scan or animation is still running, resultShown restores as false and the flow replays as it does today. The javadoc on resultShown says it is set only by showCleanResult, which will no longer hold, so I update it. speedUpPercent does not need saving, because showCleanResult never gets past its guard again once resultShown is true.

A test should recreate the activity after the result is shown. It should check that the fl_result fragment is still the clean-result fragment, that no second CleanResult is posted, and that onBackPressed finishes the activity in auto mode. It should also check that a recreation mid-animation still replays the flow.

@@ -71,6 +71,12 @@
      */
     protected static final String AUTO_START_KEY = "IS_AUTO";
     /**
+     * Saved-state keys that let a recreated page keep the result it already showed instead of
+     * replaying the scan, the animation and the ad.
+     */
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+    /**
      * Scene sent with AdClosedEvent and passed to the clean-result fragment; loadInterstitialAd
      * declares a local of the same name that shadows it for the interstitial request.
      */
@@ -102,7 +108,8 @@
      */
     private int pageId;
     /**
-     * Set only by showCleanResult; it blocks a second result page, unlocks closing in auto mode
+     * Set by showCleanResult and restored from saved state in onCreate; it blocks a second result
+     * page, unlocks closing in auto mode
      * and makes finish() open the full-screen native ad page.
      */
     private boolean resultShown;
@@ -154,6 +161,14 @@
         // time to arrive; a later arrival is handled in onAdLoaded.
         loadInterstitialAd();
         postAdSceneEvent();
+        // A page recreated after its result was shown keeps the restored result fragment; the
+        // view model would otherwise redeliver its last list and count and replay the scan and
+        // the animation.
+        if (resultShown) {
+            SGManager.onShowPage(pageId);
+            cancelView.setVisibility(View.INVISIBLE);
+            return;
+        }
         AppListViewModel viewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
         // Each delivered list adds a new scan result fragment; the list contents are not read
         // here.
@@ -356,7 +371,19 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before setupContent, which uses toolBar, cancelView and accLottie.
         bindViews();
+        // Restored before setupContent so that it can skip the scan for a result already shown.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
